The village list screen builds each row in a roundabout way. getView fetches the same list entry again for every field. It creates two new date formatters for every row it binds. It also reads the role label through a shared field that getRoleName fills as a side effect, so the row text depends on calling that method first.

I want row binding in this screen to be straightforward: one lookup per row, reused formatting, and a role label taken from what getRoleName returns. What the user sees must not change: the same texts, the same dates and the same images.

Today getView in the inner ChooseAdapter calls beanList.get(position) once for each field it shows: adminVllgNm, vlgsituDesc, issueTime, acctTypeCd, acctNm and fileUrl. The row has one backing entry, but the code looks it up six times. The date handling is inlined. Each call builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses issueTime, and then builds a second formatter for "yyyy-MM-dd" to print the day. Both formatters are created for every row that scrolls into view.

The awkward part is the role label. getView calls getRoleName(acctTypeCd) and throws away its return value. On the next line it reads the private roleName field, which getRoleName set as a side effect. A comment is there to warn that the call must come first. That ordering rule exists only because the method writes to a field when it could simply hand back its result, which it already does. Nothing else reads roleName. It is a private field, so no other class can depend on it.

My plan is to drop the field and let getRoleName keep its label in a local variable of the same name. The public signature and the returned strings stay exactly as they are. Only the storage changes, so the method no longer changes the activity's state. getView can then put getRoleName(bean.acctTypeCd) straight into the typeText string, and the warning comment goes away with the coupling. I considered rewriting the if/else chain as returns or a switch, but that would touch many more lines for no gain. The chain already evaluates to the right value.

For the repeated lookups I want getView to fetch the entry once. The adapter already has getItem, which returns beanList.get(position) typed as Object. I will give getItem the covariant return type CunqingCunmaoShow.Beans. That is still a valid override of BaseAdapter.getItem, and anything that treats the result as an Object still gets the same object. getView can then do CunqingCunmaoShow.Beans bean = getItem(position) and read the fields from bean. The item click listener indexes beanList with position - 1 on its own. I leave it alone because it deals with list positions, not row binding.

The date logic moves into a small private method on the adapter, formatIssueDay. The adapter holds two SimpleDateFormat fields with the same patterns as today. SimpleDateFormat is not thread-safe, but getView runs only on the main thread, so one pair shared by all rows is safe. Each parse sets its own fields, so reusing a formatter cannot change the result for the next row. When parsing fails, the method prints the stack trace and returns "", which matches the current behaviour of catching ParseException and leaving theDay empty.

Edge cases need care because I do not want to change behaviour. A null issueTime makes SimpleDateFormat.parse throw a NullPointerException today. That is not a ParseException, so it escapes getView. The helper calls parse the same way and lets it escape the same way. A null acctTypeCd still throws inside getRoleName, as its doc comment says. The fileUrl comma handling stays inline and unchanged. It now reads bean.fileUrl, so the "," case and the length check behave as before. The bindings also keep their order: name, description, time, type text, then image. If one field throws, the fields before it are already set, exactly as now.

Take a row whose acctTypeCd is "8001", acctNm is "Li", and issueTime is "2017-03-05 14:20:00". At present, getRoleName sets roleName to "第一书记" and getView reads the field, so typeText shows "Li 第一书记" and the parse gives timeText "2017-03-05". With the new code the returned value goes straight into the string, giving "Li 第一书记", and formatIssueDay returns "2017-03-05". For a row with acctTypeCd "9999" and issueTime "2017/03/05", both versions show "Li " for the type and an empty date. Today that happens because roleName is reset to "" and the parse fails; afterwards it happens because the local starts as "" and the helper returns "".

Some things have to change alongside. The getRoleName doc comment says the result is also stored in the roleName field and that getView reads it. That is no longer true, so I will rewrite the comment. The comments that explained the date format move to the helper, reworded to say what it returns. The Date import becomes unused in this class. It is harmless, and I leave it.

A test should check that getRoleName returns the four known labels and "" for anything else, and that calling it twice in a row with different codes does not leak state between calls. For the adapter, binding a row with a well-formed issueTime should show just the date part. A malformed value should show an empty date. Binding two rows one after the other with the shared formatters should give each row its own date. getItem should return the same entry as beanList.get for the same position.

@@ -60,7 +60,6 @@
     private String province, city, county, town, village;
     private RelativeLayout noDataLayout, titleLayout;
     private LoadingDialog loadingDialog2;
-    private String roleName;
 
 
     @Override
@@ -246,12 +245,11 @@
     }
 
     /**
-     * Maps an account type code to a role label, and unknown codes give an empty string. The
-     * result is also stored in the roleName field, which getView reads afterwards. acctTypeCd must
-     * not be null, since equals is called on it.
+     * Maps an account type code to a role label, and unknown codes give an empty string. Nothing
+     * else is changed by the call. acctTypeCd must not be null, since equals is called on it.
      */
     public String getRoleName(String acctTypeCd) {
-        roleName = "";
+        String roleName = "";
         if (acctTypeCd.equals("6001")) {
             roleName = "扶贫系统管理员";
         } else if (acctTypeCd.equals("7001")) {
@@ -269,13 +267,30 @@
      * notifyDataSetChanged, as loadList does.
      */
     public class ChooseAdapter extends BaseAdapter {
+        // getView runs on the main thread only, so one pair of formatters serves every row.
+        private final SimpleDateFormat issueTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        /**
+         * issueTime is expected as "yyyy-MM-dd HH:mm:ss" and is shown as its date part only. If
+         * parsing fails, an empty string is returned.
+         */
+        private String formatIssueDay(String issueTime) {
+            try {
+                return dayFormat.format(issueTimeFormat.parse(issueTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
         @Override
         public int getCount() {
             return beanList.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public CunqingCunmaoShow.Beans getItem(int position) {
             return beanList.get(position);
         }
 
@@ -301,29 +316,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.cunName.setText(beanList.get(position).adminVllgNm);
-            holder.desc.setText(beanList.get(position).vlgsituDesc);
-
-            // issueTime is expected as "yyyy-MM-dd HH:mm:ss" and is shown as its date part only.
-            // If parsing fails, the label is set to an empty string.
-            String issueTime = beanList.get(position).issueTime;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String theDay = "";
-            try {
-                Date date = sdf.parse(issueTime);
-                theDay = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.timeText.setText(theDay);
-
-            String acctTypeCd = beanList.get(position).acctTypeCd;
-            // The return value is ignored because the call updates the roleName field, which the
-            // next statement reads. This call must therefore come first.
-            getRoleName(acctTypeCd);
-
-            holder.typeText.setText(beanList.get(position).acctNm + " " + roleName);
-            String fileUrl = beanList.get(position).fileUrl;
+            CunqingCunmaoShow.Beans bean = getItem(position);
+            holder.cunName.setText(bean.adminVllgNm);
+            holder.desc.setText(bean.vlgsituDesc);
+            holder.timeText.setText(formatIssueDay(bean.issueTime));
+            holder.typeText.setText(bean.acctNm + " " + getRoleName(bean.acctTypeCd));
+            String fileUrl = bean.fileUrl;
             // fileUrl may list several images separated by commas, and only the first is loaded,
             // e.g. "a.jpg,b.jpg" gives "a.jpg". Splitting "," alone yields an empty array, so the
             // length check then falls back to the raw fileUrl.
